The article list tests cover a failed load in only a few of its forms, and they can leave the backend down.

- A category page that fails twice in a row is never checked.
- A tab screen whose first load fails because the backend is down, rather than because the category is empty, is never checked.
- If a check fails while the backend is stopped, it stays stopped and every later test breaks for the wrong reason.
- The menu-screen check stops the backend and never starts it again.

The failure cases should be covered properly, and each test should always hand the backend back running.

The shared helper `failedPageIsAskedAgain` stops the backend and taps the footer button. It asserts that the latest toast reads "内容加载失败" and that the button is back to "查看更多...". Then it starts the backend again.

That restart only happens when both assertions pass. If the button text is wrong, for example, the assertion throws before `AppBackend.start()` runs. Every test after that then meets a dead backend and fails with an unrelated message. The header comment promises that the helper starts the backend again before returning, so a failure path that skips the restart breaks that promise. A `try`/`finally` around the part that runs while the backend is down fixes it. The second caller gets the same benefit and sees no other difference.

The toast check has a second weakness, and it shows once the helper is called more than once on the same screen. `later(ShadowToast::getTextOfLatestToast)` probably polls until it gets a non-null value. Nothing clears earlier toasts.

Take a second call after a first failed tap. Today the latest toast is already "内容加载失败", so the assertion passes at once, even if the second tap showed no toast at all. If I call `ShadowToast.reset()` before the click, the getter returns null until this tap's own toast appears. The check then really belongs to this tap. For a single call on a fresh test nothing changes, because no earlier toast exists, so the stricter check costs no working caller anything.

With that in place, the paging test can pin down a real edge case: a page that fails twice in a row. The screen could plausibly mark the page as lost or move its page counter past it after a failure. One failure followed by success would not catch that. So I call the helper twice before the successful tap.

The later assertions still expect 15 rows, with "公司新闻第1期" at position 14 and id 103 at position 12. If the page number slipped after the second failure, those assertions would catch it.

The error-dialog test has two gaps.

- Its menu half calls `AppBackend.stop()` and never starts the backend again. I wrap that half in `try`/`finally` with `AppBackend.start()`, matching the helper. Nothing inside the block changes.
- It pairs each cause of failure with only one kind of screen. The tab screen gets the empty class 1, and the menu screen gets the stopped backend.

A screen could plausibly take a different path for a network error than for an empty result. So a tab screen that meets an outage on its first load is an edge case worth its own test. In the new test I stop the backend and build the tab screen for class 2, which does hold articles, so the error can only come from the outage. I then wait for a dialog, press its positive button, wait until it is gone, and assert that the activity is not finishing. The whole body sits in `try`/`finally` so the backend comes back up.

I deliberately do not assert the dialog's message in that test. The existing menu case never checks the text shown for an outage, so I have no grounds to claim it matches the empty-category text. Asserting that a dialog appears and that closing it leaves the tab screen open is what the class header actually promises. I also update the header so it names both causes of a failed first load, and so it says the helper restarts the backend even when its checks fail.

One thing still has to be checked: whether the shared test base already restarts the backend between tests. If it does, and a second start is not harmless, the `finally` blocks would need reconsidering. The helper already calls `start()` after its own stop on the success path today, though. That suggests tests are expected to restore the backend themselves, so adding the same restart on the failure paths fits the existing convention.

@@ -2,9 +2,10 @@
  * Checks the article list screen against the local test backend. A category with more than one
  * page shows 12 rows and a footer button, each tap on it fetches the next page until the last one
  * hides it, and a row tap opens Content with that article's URL and title. When the first load
- * fails, the error dialog leaves a screen built by the tab bar open but finishes one opened from
- * the home menu. failedPageIsAskedAgain, also used by ListImgTest, expects the backend running and
- * starts it again before returning.
+ * fails, whether the category is empty or the backend is down, the error dialog leaves a screen
+ * built by the tab bar open but finishes one opened from the home menu. failedPageIsAskedAgain,
+ * also used by ListImgTest, expects the backend running and starts it again before returning, even
+ * when one of its checks fails.
  */
 package com.fenvatro.e201209201601453855;
 
@@ -45,11 +46,17 @@
 	static void failedPageIsAskedAgain(Button more) throws Exception {
 		// Stopping the backend makes only the next page request fail; the rows already shown stay.
 		AppBackend.stop();
-		more.performClick();
-		assertEquals("内容加载失败", later(ShadowToast::getTextOfLatestToast));
-		assertEquals("查看更多...", more.getText().toString());
-		// The backend is restarted so the caller's next tap can succeed.
-		AppBackend.start();
+		try {
+			// Forgets earlier toasts, so a failure toast left by a previous call cannot pass for this one.
+			ShadowToast.reset();
+			more.performClick();
+			assertEquals("内容加载失败", later(ShadowToast::getTextOfLatestToast));
+			assertEquals("查看更多...", more.getText().toString());
+		} finally {
+			// The backend is restarted, even when a check above fails, so the caller's next tap can
+			// succeed and later tests find it running.
+			AppBackend.start();
+		}
 	}
 
 	@Test
@@ -62,6 +69,8 @@
 		// footer's request meets the outage.
 		loaderEnds(ListContent.class);
 		Button more = (Button) list.findViewById(R.id.down_textView1);
+		failedPageIsAskedAgain(more);
+		// A page that fails a second time in a row is still offered again, not dropped.
 		failedPageIsAskedAgain(more);
 		// The same button asks again for the page that failed.
 		more.performClick();
@@ -94,6 +103,22 @@
 	}
 
 	@Test
+	public void unreachableBackendKeepsATabScreenOpen() throws Exception {
+		AppBackend.stop();
+		try {
+			// Class 2 holds articles, so the error here comes from the outage, not from an empty class.
+			Activity tab = Robolectric.buildActivity(ListContent.class, tabIntent(0, 0, 2, "公司新闻")).setup().get();
+			AlertDialog failed = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> !failed.isShowing());
+			assertFalse(tab.isFinishing());
+		} finally {
+			// Later tests expect the backend running again.
+			AppBackend.start();
+		}
+	}
+
+	@Test
 	public void loadErrorClosesTheScreenOnlyOutsideTheTabs() throws Exception {
 		// class 1 holds no articles
 		Activity tab = Robolectric.buildActivity(ListContent.class, tabIntent(0, 0, 1, "新闻中心")).setup().get();
@@ -106,18 +131,23 @@
 		assertFalse(tab.isFinishing());
 
 		AppBackend.stop();
-		// as the home screen's menu opens an article list
-		String head = RuntimeEnvironment.getApplication().getString(R.string.serverurlhead);
-		// Built by hand rather than with tabIntent, carrying the same extras the home menu passes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListContent.class)
-				.putExtra("url", InternetURL.GetArticalListURL(head, 1, 2, Public.appId)).putExtra("id", 2)
-				.putExtra("XML_NUM", R.layout.list_item1).putExtra("AdBottom", false).putExtra("title", "公司新闻");
-		Activity menu = Robolectric.buildActivity(ListContent.class, intent).setup().get();
-		// Skips the dialog from the first screen so that only the second screen's error is taken.
-		AlertDialog failed = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != empty
-				? ShadowAlertDialog.getLatestAlertDialog() : null);
-		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Outside the tabs, dismissing the error finishes the screen.
-		waitFor(menu::isFinishing);
+		try {
+			// as the home screen's menu opens an article list
+			String head = RuntimeEnvironment.getApplication().getString(R.string.serverurlhead);
+			// Built by hand rather than with tabIntent, carrying the same extras the home menu passes.
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListContent.class)
+					.putExtra("url", InternetURL.GetArticalListURL(head, 1, 2, Public.appId)).putExtra("id", 2)
+					.putExtra("XML_NUM", R.layout.list_item1).putExtra("AdBottom", false).putExtra("title", "公司新闻");
+			Activity menu = Robolectric.buildActivity(ListContent.class, intent).setup().get();
+			// Skips the dialog from the first screen so that only the second screen's error is taken.
+			AlertDialog failed = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != empty
+					? ShadowAlertDialog.getLatestAlertDialog() : null);
+			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Outside the tabs, dismissing the error finishes the screen.
+			waitFor(menu::isFinishing);
+		} finally {
+			// Later tests expect the backend running again.
+			AppBackend.start();
+		}
 	}
 }
